The contact list built for backups keeps only the first phone number of every contact. Someone who saved a mobile, a work and a home number under one name gets just one of them, and the rest never reach the list. A backup should be able to include every number a contact has. The screens that look for duplicates, and any other existing caller, rely on today's one-entry-per-contact result. So the full set of numbers should be something a caller asks for, and the current behaviour stays the default.

Today `getAllContact` walks the contacts cursor. For each row whose `HAS_PHONE_NUMBER` is "1" it queries the phone table filtered by `CONTACT_ID`, calls `moveToFirst`, reads `NUMBER` from that single row and closes the cursor. The comment above the query admits it: only the first phone row is read. Every other row the phone query returns is thrown away unread. The result is one `DeleteContactList` per contact, which is fine for matching duplicates but loses data when the list is meant to be a backup.

Changing the default is not an option. The duplicate-removal screen calls `getAllContact(context)` from a background task and feeds the result into its duplicate display. That screen probably assumes one entry per contact. If a contact with two numbers suddenly showed up twice under the same name and id, it would likely look like a duplicate of itself. So I keep the one-argument method exactly as it is and have it delegate to a new overload with a boolean `includeAllNumbers` set to false. The backup screen, or any future caller, can opt in by passing true.

I also have to decide how to represent several numbers. `setNumber` takes one string, and I don't want to change the model or pack several numbers into one field with a separator. That would change what ends up in a saved backup and whatever parses it. The natural shape is one entry per number, each carrying the contact's id and name. That matches how the list is already consumed, as flat rows of name and number.

Inside the phone query, the first row is handled exactly as now. `moveToFirst` and then `getString` read into `phoneNo`, so the main entry, its filter and even the failure when the phone cursor is unexpectedly empty all behave as today. Only when the flag is set does a `while (phones.moveToNext())` loop read the remaining rows into a local `extraNumbers` list. Rows with a null number are skipped. So are numbers equal to `phoneNo` or already collected, because the phone table often holds the same number twice, for example from different linked accounts. After the main entry goes through its existing name-and-number check, each extra number becomes its own `DeleteContactList` with the same `contactId` and `name`. This happens only when `name` is not null, which mirrors the existing filter. If the first number happens to be null but later rows are not, the main entry is still dropped as today, and the later numbers are still kept when the flag is on. I reword the comment above the query so it no longer says a contact always keeps just one number.

Here is an example. Take a contact "Ana" whose phone rows come back as 555-1000, 555-2000, 555-1000. Under the current lines, and under the new lines with the flag false, the list gets one entry: Ana, 555-1000. With the flag true it gets two entries, Ana 555-1000 followed by Ana 555-2000; the second 555-1000 is dropped as a repeat. A contact with a single phone row produces the same single entry either way, because the loop finds no further rows.

Order matters for anyone displaying the list. The extra entries follow their contact's main entry directly, in the order the phone query returns them. Since the query passes no sort order, that order is whatever the provider gives. The list is still posted once with `postValue`, so observers still see either nothing or the whole result. Callers that opt in must accept that ids are no longer unique across entries. I document that on the new overload.

A test should pin down four things. With the flag false, the output for a multi-number contact is identical to the present output. With the flag true, each distinct non-null number appears exactly once, in provider order, after the main number. A contact with a null display name contributes nothing in either mode. And a contact without the phone flag still contributes nothing, because its `extraNumbers` list stays empty and `phoneNo` stays null.

@@ -26,6 +26,15 @@
     }
 
     public void getAllContact(Context context) {
+        getAllContact(context, false);
+    }
+
+    /**
+     * When includeAllNumbers is true, a contact with several phone numbers yields one entry per
+     * distinct number, all sharing the contact's id and name. When false, only the first number
+     * is kept, as with getAllContact(Context).
+     */
+    public void getAllContact(Context context, boolean includeAllNumbers) {
         List<DeleteContactList> deleteListContacts = new ArrayList<>();
         Cursor cr = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cr.getCount() > 0) {
@@ -36,15 +45,26 @@
                 // Stays null for contacts without the phone flag, which drops them at the filter
                 // below.
                 String phoneNo = null;
+                // Further distinct numbers of the same contact, filled only when includeAllNumbers
+                // is set.
+                List<String> extraNumbers = new ArrayList<>();
                 contactId = cr.getString(cr.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cr.getString(cr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String hasPhoneNumber = cr.getString(cr.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasPhoneNumber.equalsIgnoreCase("1")) {
-                    // Only the first phone row is read, so a contact with several numbers keeps
-                    // just one.
+                    // The first phone row gives the main number. The remaining rows are read only
+                    // when includeAllNumbers is set; otherwise the contact keeps just one number.
                     Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                     phones.moveToFirst();
                     phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (includeAllNumbers) {
+                        while (phones.moveToNext()) {
+                            String extraNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (extraNo != null && !extraNo.equals(phoneNo) && !extraNumbers.contains(extraNo)) {
+                                extraNumbers.add(extraNo);
+                            }
+                        }
+                    }
                     phones.close();
                 }
                 deleteContactList.setId(contactId);
@@ -52,6 +72,15 @@
                 deleteContactList.setNumber(phoneNo);
                 if (deleteContactList.getName() != null && deleteContactList.getNumber() != null) {
                     deleteListContacts.add(deleteContactList);
+                }
+                if (name != null) {
+                    for (String extraNo : extraNumbers) {
+                        DeleteContactList extraContact = new DeleteContactList();
+                        extraContact.setId(contactId);
+                        extraContact.setName(name);
+                        extraContact.setNumber(extraNo);
+                        deleteListContacts.add(extraContact);
+                    }
                 }
             }
         }
